The message list payload carries a count next to its list of entries, but the model hands that count back exactly as it arrived. A response that omits count, or sends 0 or a negative number, still reports that while data holds real entries. Screens that take count as the total then disagree with the list they show. The count we report should never be negative and never smaller than the number of entries actually delivered. A properly reported larger total, for example for paging, should come through unchanged.

The model is a plain holder that Gson fills straight from the response: an int code, an int count, a msg and a List of DataBean entries. getCount simply returns the count field. The comment above that field already admits the weakness: the value is kept separately from data, and nothing ties it to data.size().

That matters because of how the model is used. The message screen parses the response and reads int total = messageInfo.getCount(). On the next line it takes dataBean = messageInfo.getData(). So total and the list come from the same object, and the screen has every reason to treat them as consistent.

A primitive int field that Gson cannot find in the JSON keeps its default of 0. If the server leaves count out, or sends it as 0, the model reports a total of zero while data holds entries. A negative value passes straight through as well, and no count of messages can sensibly be negative.

Take a payload with three entries in data and no count. Today getCount() returns 0, while getData().size() is 3. With the new rule it returns 3. Take a paged response with count 25 and ten entries in data. Today it returns 25, and it still returns 25, because a total larger than the page is exactly what count is for. The fix must leave that case alone.

The rule I want is simple. The reported count is the raw count, raised to at least zero and to at least the number of entries delivered. That is the maximum of three quantities: the raw value, zero and data.size(). When data has not been set, the delivered size is zero. With data null and count -1, the present code returns -1 and the new code returns 0. With data null and count 7, both return 7.

The fix belongs in getCount rather than in the setters. Gson writes fields directly and never calls setCount or setData, so a correction placed in a setter would never run for parsed responses. A correction inside setData would also depend on the order in which the setters are called. Doing it at read time covers both parsing and manual construction, in any order, and stays correct if data is replaced later.

I considered the opposite direction: clamping count down to data.size() when it is larger. That would break paging, because the server's total is meant to exceed the size of one page. It would also turn a legitimate total into a page size. Only the cases where count is provably too small or impossible get corrected. A count of 0 next to an empty list stays 0.

I also considered making count an Integer so that a missing value could be told apart from an explicit 0. That changes the public field's type, which other code or serialisation may depend on, and it does not help with a value that is present but wrong. Keeping the int and correcting at read time is the smaller and safer fix. The screen's int total = messageInfo.getCount() keeps compiling and now receives a value it can trust.

The raw field stays as it is. count is public and setCount still stores what it is given. Anyone reading the field directly keeps seeing the value as delivered, and the comment on it says so and points readers to getCount(). The old comment claiming that nothing ties the count to data.size() becomes false once the getter does exactly that, so it has to be rewritten. getCount gets its own short comment stating the guarantee.

Nothing else in the class changes. code, msg, getData and the DataBean and TimeBean types behave as before. The comment on data saying it is null until set stays true, because getData still returns whatever was stored. The new getter reads data.size() only after checking data for null, so calling getCount on a freshly constructed object returns 0 instead of throwing.

A test should pin down four cases. First, three entries with count 0 give getCount() equal to 3. Second, ten entries with count 25 give 25. Third, data null with count -1 gives 0. Fourth, an empty list with count 0 gives 0. A fifth check worth having parses JSON that has a data array but no count field through Gson and confirms getCount() matches the array length. It should also confirm that the public count field is still 0, so the raw value is visibly preserved.

One thing probably still needs a look in the screen itself. If it compares its own accumulated list size against total to decide whether more pages exist, the corrected total now ends that loop sensibly when the server omits count. It no longer claims zero messages while showing some. That is the outcome the task asks for, and it needs no change in the screen.

@@ -12,7 +12,9 @@
 
     public int code;
     /**
-     * Kept separately from data, and nothing here ties it to data.size().
+     * Raw value as delivered. It is kept separately from data, so it may be missing (0),
+     * negative or smaller than the number of entries actually delivered; read it through
+     * getCount(), which never reports fewer than data holds.
      */
     public int count;
     public String msg;
@@ -25,8 +27,14 @@
         return code;
     }
 
+    /**
+     * Returns the reported count, but never less than the number of entries in data and never
+     * negative. A payload that omits count still reports the entries it carries, while a larger
+     * total (for example across pages) is returned unchanged.
+     */
     public int getCount() {
-        return count;
+        int delivered = data == null ? 0 : data.size();
+        return Math.max(Math.max(count, 0), delivered);
     }
 
     public String getMsg() {
